An instance of LoginUiStateMapper takes an untyped argument, and the type it really needs depends on the index it was built with. Today nothing on the instance says which type that is. Code holding one has to know the numbering by heart, or call it and risk a ClassCastException. Let a holder ask an instance which argument type its function takes, for every index including out-of-range ones, without running the function. Calling an instance must behave exactly as it does now. Maintainers should also be reminded to keep the answer in step with the casts.

The class is one Function1 that stands in for many functions, and invoke takes a plain Object. The real parameter type is only settled inside the switch, where each case casts the argument before passing it on. The header already says that the type is one of four: String, Boolean, Country or PhoneDropDownCardOuterUiState. That knowledge stays in comments and casts. A caller holding an instance can read the public switchIndex, but the number means nothing without this source open beside it.

The comment at the top of invoke spells out the consequence: a String given to index 2 fails the Boolean cast with a ClassCastException before the target runs. Raising that exception is right, but it is also the only way for code to learn of a mismatch. Trying a call just to find out is a poor probe, because when the cast succeeds the target actually runs. So I want a question that can be asked without invoking anything.

I add a method, argumentType(), that switches on the same switchIndex and returns a Class. Ten indices yield Boolean.class, 23 yields Country.class, 26 yields PhoneDropDownCardOuterUiState.class, and everything else yields String.class. Letting String be the default keeps the list short, and it fits the existing fall-through, since the default branch of invoke also casts to String. The method reads one final field and touches no target, so it has no effect of its own.

The alternative the code suggests is to pass the type to the constructor next to the index. That would touch every place that builds an instance, and it would allow pairs that contradict each other, such as index 2 with String. Deriving the type from the index rules that out. I also decide against a yes-or-no check that takes the argument itself. It would have to take a position on null, which passes any of these casts but may or may not suit the target behind it. Reporting the type leaves that decision with the caller.

Two examples make the difference concrete. For new LoginUiStateMapper(2), invoke("abc") throws ClassCastException now and still does afterwards, but argumentType() returns Boolean.class, so the caller can see beforehand that a String will not do. For new LoginUiStateMapper(42), invoke("abc") reaches PhoneDropDownCardVM.acceptIgnoredText, as it does for 29, and argumentType() returns String.class for both. A negative index such as -1 gets the same answer, because it too lands in the default branch.

The cost is a second switch that has to agree with the first. Someone who adds a case with a Boolean target and forgets the new method would get String.class for it, which is a quiet wrong answer. I accept that, because folding the two switches into one would mean rebuilding the dispatch for a small gain. Instead I state the duty where it will be read: in the comment on switchIndex, which already warns about reordering cases, and beside the casts at the top of invoke. The header gains a sentence on the new query as well.

Nothing in invoke changes beyond its comment. The order of cases, the casts, the return values and the exception for a wrong type all stay, and I do not route invoke through argumentType(), since that could alter the exception or its message. The method is final like invoke, and its two non-library types are already used by the casts, so no further import should be needed.

A test should pin the answer for every index from 0 to 29, plus -1 and 42 for the values outside the range. The more valuable check is agreement between the two switches: for each index, an object of some unrelated class should make invoke throw ClassCastException, and a value of the reported type should get past the cast. The second half runs the real targets, which are probably harmless given their names, though that still has to be checked before relying on it.

@@ -4,7 +4,8 @@
  * country-code and phone-card states. Each case casts the argument to the type its target takes
  * (String, Boolean, Country or PhoneDropDownCardOuterUiState) and returns whatever the target
  * returns. The instance holds nothing but the final index, so an invocation changes no state of
- * its own.
+ * its own. argumentType() reports which of those four types the chosen function takes, without
+ * calling it.
  */
 package com.valvonix.partners.auth.ui.login;
 
@@ -28,6 +29,8 @@
     /**
      * Each number is tied to one target function. Inserting or reordering cases changes which
      * function existing instances reach. Values above 28 or below 0 fall through to the default.
+     * A case whose target takes anything but a String also needs its place in argumentType(),
+     * which switches on the same numbers.
      */
     public final int switchIndex;
 
@@ -39,7 +42,8 @@
     public final Object invoke(Object o) {
         // The cast sits inside each case, so an argument of the wrong type fails with
         // ClassCastException before the target runs. For example, a String given to index 2 fails
-        // the Boolean cast.
+        // the Boolean cast. argumentType() reports the same types, so a cast changed here has to
+        // be changed there too.
         switch (this.switchIndex) {
             case 0:
                 return LoginScreenUiStateKt.ignoreTextInputTwo((String) o);
@@ -112,4 +116,33 @@
                 return PhoneDropDownCardVM.acceptIgnoredText((String) o);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. The target function is
+     * not called. A caller can compare an argument with this type first instead of running into
+     * the ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switchIndex) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 15:
+            case 16:
+            case 21:
+            case 28:
+                return Boolean.class;
+            case 23:
+                return Country.class;
+            case 26:
+                return PhoneDropDownCardOuterUiState.class;
+            // All other targets take a String. That includes index 29 and every out-of-range
+            // value, which invoke sends to its own default.
+            default:
+                return String.class;
+        }
+    }
 }
